The banner on the cinema details screen turns on a fixed clock that takes no notice of the user. If someone is dragging the banner when the clock fires, the page is pulled to the next image under their finger, and a page they have just swiped to can be replaced almost at once. The banner should stay under the user's control from the start of a drag until it comes to rest, and then show that page for a full two seconds. Leaving the screen must cancel any pending turn. Without a drag, the rhythm stays: one second, then every two.

The present banner runs on two threads. A single-thread scheduled executor is created in onStart and runs ScrollTask after one second and then every two seconds. The task moves currentItem ahead, wrapping with the modulo, and sends an empty message, and the handler then calls viewPager.setCurrentItem(currentItem). Nothing along that path asks what the user is doing, and onPageScrollStateChanged, the one callback that could tell us, has an empty body.

The page listener does give swipes some weight: onPageSelected writes the chosen position into currentItem, so the next tick counts from the page the user picked. That fixes where the timer continues, but not when. The schedule is at a fixed rate and knows nothing of the swipe, so the next tick may fall in the middle of a drag or just after it.

Take a start at time zero on page 0. The tick at one second moves to page 1. Suppose the user begins pulling back towards page 0 at 2.7 seconds and still has a finger down at three. ScrollTask computes (1+1)%3, which is 2, and the handler sends the pager to page 2, the opposite way from the drag. With the new lines, the start of the drag at 2.7 removes the pending turn, so nothing happens at three. If the banner rests on page 0 at 3.6, the next turn comes at about 5.6 and goes to page 1.

A quick swipe shows the other half of the problem. The user flicks from page 1 to page 2 and the pager comes to rest at 2.9 seconds. Today the tick at three computes (2+1)%3 and moves on to page 0, so the chosen image rests for about a tenth of a second. After the change the wait is counted from the moment of rest, so page 2 stays until about 4.9 and only then wraps to page 0.

The smallest fix would be a flag that ScrollTask checks before advancing. I reject it because it covers only the drag. Ticks would still come at a fixed rate, so a tick could land just after the finger lifts, and the second example would be unchanged. The wait has to restart after a swipe, which means cancelling one pending turn and scheduling another, not skipping a beat.

I could do that with the executor by keeping the future of the scheduled task and cancelling it, but that leaves a gap between the threads. The scheduler thread may already have moved currentItem and posted its message when the drag begins, and cancelling the future does not take that message back. The work itself is one addition and one call to the ViewPager, so a background thread earns nothing here.

So I put the whole timer on the main thread, as a Handler subclass that sends itself one delayed message. Page callbacks, start and stop, and the turn itself then all run in sequence on the same thread. When a drag begins, the pending message is either still queued, in which case removeMessages takes it out, or already handled. There is no state in between, and the synchronized blocks around currentItem lose their reason to exist.

The ViewPager reports exactly the moments I need. SCROLL_STATE_DRAGGING arrives when a finger starts to move the pages, and SCROLL_STATE_IDLE when they are at rest again. I hold the timer at the first and release it at the second, and do nothing for the settling state in between, so the glide after the finger lifts is also protected. A finger that merely rests on the banner without moving far enough to count as a drag does not hold it. That is a narrower promise than a touch listener could make, but it is the one asked for, and it avoids putting another listener in the path of the pager's own touch handling.

Rest after an automatic turn needs care, because setCurrentItem also animates and also ends in the idle state. If every idle event scheduled a turn, each automatic turn would produce two: one from the message handler and one from the listener. The timer therefore remembers whether a drag is what stopped it. Release acts only when that is true and clears it, so automatic turns keep their spacing of two seconds from one to the next rather than from the end of the animation.

Leaving the screen is the other boundary. At present onStop calls shutdown on the executor, which stops later ticks but leaves alone a message already posted to the handler, so one more page turn can still run after the activity has stopped. The new stop removes the pending message as well as marking the timer as not started. That mark matters when the activity stops in the middle of a drag: the pager may come to rest afterwards, and without it release would set the timer going behind a stopped screen. Scheduling checks the mark in one place, so both the release and the handler's own follow-up respect it.

Coming back needs the opposite care. If a drag was cut short and the idle event never arrived, a leftover drag mark would be stale. Starting clears it and schedules the first turn after one second, as the executor does now. If a late idle event does come after that, release finds no drag and does nothing, so there is still only one pending turn.

The timer keeps using currentItem and the modulo by imageViews.size(), so page order and wrapping are as they are today. One small difference is that each delay counts from the handling of the previous message instead of from a fixed-rate schedule. A busy main thread can shift the rhythm slightly later, and late turns do not bunch up to catch up. For a banner I consider that better than rushing through pages.

Nothing changes for code that opens the screen. CinemaYardAdater starts the activity with a plain intent on its class, and CinemaPayTest checks only the component's class name, so both depend on the class keeping its name, which it does. The fields and the task I replace are private. The comments that describe the scheduler, the lock and the handler all become false, including the one at the head of the file, so they have to be rewritten along with the code.

A test should control the main looper's clock and drive the page listener by hand. It should pin that the first turn comes at one second and the next at three, that a dragging event followed by any amount of time produces no turn, and that an idle event after it produces exactly one turn two seconds later. It should also check that an idle event without a drag adds no extra turn, and that stopping during a drag and then reporting idle leaves the banner still. The wrap from page 2 to page 0 is worth one assertion, since that line moves to a new place.

@@ -1,10 +1,10 @@
 /*
  * Shows a cinema details screen with an image banner that turns by itself, a horizontal list and
- * two tabs that swap child fragments. onCreate builds the views. onStart then starts a one-thread
- * scheduler that, after one second and then every two seconds, moves currentItem one page ahead
- * and posts an empty message. The main-thread handler reads currentItem and moves the ViewPager to
- * it. A manual swipe writes currentItem through the page listener, so the timer carries on from
- * the page the user left. onStop shuts the scheduler down.
+ * two tabs that swap child fragments. onCreate builds the views. onStart then starts a timer on
+ * the main thread that, after one second and then every two seconds, moves currentItem and the
+ * ViewPager one page ahead. A drag holds the timer. Once the banner rests again, the page the user
+ * left it on is shown for a full two seconds before the timer carries on from there. onStop
+ * cancels the pending turn.
  */
 package com.zalrevex.street.activity;
 
@@ -28,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CimeamYardDetailsAvtivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,23 +43,17 @@
 	private List<ImageView>imageViews;
 	private List<View>dots;
 	/**
-	 * Both the scheduler thread and the UI thread write this index, and both do so inside a block
-	 * synchronized on viewPager.
+	 * The banner timer and the page listener both write this index, and both run on the UI thread,
+	 * so it needs no lock.
 	 */
 	private int currentItem=0;
 	private FragmentManager fragmentManager;
 	private CinemaYardChildFragment cinemaTodayFragment,cinemaTomorrowFragment;
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * The handler is created while the activity is constructed, so it runs on that thread. The
-	 * scroll task posts here instead of touching the ViewPager from its own background thread.
-	 */
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
-		};
-	};
+	/**
+	 * The timer is created while the activity is constructed, so it runs on that thread and may
+	 * touch the ViewPager directly.
+	 */
+	private BannerTimer bannerTimer=new BannerTimer();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +108,8 @@
 	}
 	@Override
 	protected void onStart() {
-		// A new executor is built on each start, because the one shut down in onStop cannot accept
-		// tasks again.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每两秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+		bannerTimer.start();
 		super.onStart();
 	}
 	/**
@@ -130,7 +118,7 @@
 	@Override
 	protected void onStop() {
 		// 当Activity不可见的时候停止切换
-		scheduledExecutorService.shutdown();
+		bannerTimer.stop();
 		super.onStop();
 	}
 	@Override
@@ -249,17 +237,21 @@
 		private int oldPosition=0;
 		@Override
 		public void onPageScrollStateChanged(int arg) {
+			// The settling state between these two needs no action, because the timer is still
+			// held while the page glides into place.
+			if(arg==ViewPager.SCROLL_STATE_DRAGGING){
+				bannerTimer.hold();
+			}else if(arg==ViewPager.SCROLL_STATE_IDLE){
+				bannerTimer.release();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// The lock is taken so this write does not interleave with the increment in
-			// ScrollTask.
-			synchronized (viewPager) {
-				currentItem=position;
-			}
+			// The timer counts on from the page chosen here.
+			currentItem=position;
 			// For example, going from page 2 to page 0 resets dot 2 to normal and highlights dot
 			// 0.
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
@@ -267,16 +259,53 @@
 			oldPosition=position;
 		}
 	}
-	private class ScrollTask implements Runnable{
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				// With three images, 2 becomes (2+1)%3 = 0, so the banner wraps back to the first
-				// page.
-				currentItem=(currentItem+1)%imageViews.size();
-				// The message carries no data; handleMessage reads currentItem when it runs.
-				handler.obtainMessage().sendToTarget();
-			}
+	/**
+	 * Turns the banner while the activity is started, except while the user is dragging it. At
+	 * most one turn is pending at any time.
+	 */
+	private class BannerTimer extends Handler{
+		private static final int MSG_NEXT_PAGE=1;
+		private static final long FIRST_DELAY=1000;
+		private static final long PAGE_DELAY=2000;
+		private boolean started=false;
+		/**
+		 * True from the start of a drag until the banner rests on a page again.
+		 */
+		private boolean dragged=false;
+
+		void start() {
+			started=true;
+			dragged=false;
+			schedule(FIRST_DELAY);
+		}
+		void stop() {
+			started=false;
+			removeMessages(MSG_NEXT_PAGE);
+		}
+		void hold() {
+			dragged=true;
+			removeMessages(MSG_NEXT_PAGE);
+		}
+		void release() {
+			// An automatic turn comes to rest too, but it has already scheduled the next one.
+			if(dragged){
+				dragged=false;
+				schedule(PAGE_DELAY);
+			}
+		}
+		private void schedule(long delay) {
+			// A drag may come to rest after onStop, and that must not set the timer going again.
+			if(started){
+				sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+			}
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			// With three images, 2 becomes (2+1)%3 = 0, so the banner wraps back to the first
+			// page.
+			currentItem=(currentItem+1)%imageViews.size();
+			viewPager.setCurrentItem(currentItem);
+			schedule(PAGE_DELAY);
 		}
 	}
 }
